The finished header in the schedule widget counts completed events for whatever day the shared current date points to, not the day its rows were loaded for. When the two differ, the header shows another day's count. The header should always count the same day as the rows.

The factory fills `events` in two ways. The constructor uses the intent's "date" extra. `onDataSetChanged` uses `AppWidgetSchedule.currentDate`. The type-5 header row, though, always builds its EventDao query from `AppWidgetSchedule.currentDate`. So the header can disagree with the list. If the factory was built with an extra of "2024-05-01" while the static field still holds "2024-05-02", the rows are for the first but the header counts events matching "2024-05-02%". The same happens when the static field is moved to a new day and the host has not yet called `onDataSetChanged`. For a moment, the old rows sit under the new day's count.

I want the factory to remember which date its list came from and have the header count against that date. A new `loadedDate` field does this. The constructor sets it from the extra. `onDataSetChanged` reads `AppWidgetSchedule.currentDate` once into a local, uses that local for the query, and stores the same value. Reading the static field only once means a concurrent change cannot make the rows and the stored date disagree. I could instead make the constructor also read the static field. That would ignore the extra the service passes in, which would change what a freshly created widget shows, so I keep both sources and track which one was used.

If the extra is empty, the list is empty and no header row can be requested, so a null `loadedDate` never reaches the query. The log line in `onDataSetChanged` prints the same value as before, just from the local. Nothing outside the factory changes. The service still calls the two-argument constructor. I also update the count comment, which talks about "the current date".

A test should build the factory with a date extra different from `AppWidgetSchedule.currentDate` and check that the header count matches the extra's day. It should then call `onDataSetChanged` and check that both the rows and the count follow the static date. With an extra of "2024-05-01" and a static value of "2024-05-02", today the header counts the second. Afterwards it counts the first, until a reload switches both to the second.

@@ -48,9 +48,15 @@
      * Built on the first getLoadingView call that has a context, and reused after that.
      */
     public RemoteViews loadingView = null;
+    /**
+     * Date the current contents of events were queried for. The finished header counts against this
+     * date so it always matches the rows shown beside it.
+     */
+    public String loadedDate;
 
     public ScheduleRemoteViewsFactory(Context context, Intent intent) {
         String date = intent.getStringExtra("date");
+        this.loadedDate = date;
         Logger.log(TAG, "date:" + date);
         ArrayList items;
         // A missing or empty extra leaves the widget empty until the host calls onDataSetChanged.
@@ -104,9 +110,11 @@
                 } else {
                     RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.item_app_widget_finished);
                     Object[] args = new Object[1];
-                    String date = AppWidgetSchedule.currentDate;
+                    // The list's own date, not AppWidgetSchedule.currentDate, which may already
+                    // point at another day before the list is reloaded.
+                    String date = this.loadedDate;
                     int defaultStatus = EventHelper.defaultStatus;
-                    // Counts events whose start string begins with the current date, whose
+                    // Counts events whose start string begins with the loaded date, whose
                     // DataStatus is not 4 and whose EventStatus is 1. The ordering does not change
                     // the count.
                     Object count = App.getEventDao().queryBuilder().where(EventDao.Properties.TargetDateStart.like(date + "%")).where(EventDao.Properties.DataStatus.notEq(4)).where(EventDao.Properties.EventStatus.eq(1)).orderDesc(EventDao.Properties.FinishDate).count();
@@ -229,10 +237,13 @@
         // Clearing and adding keeps the same list object that getCount and getViewAt read.
         this.events.clear();
         // Reloads from the shared static date rather than the constructor's extra, so setting
-        // AppWidgetSchedule.currentDate before notifying the widget switches the day shown.
-        this.events.addAll(EventHelper.queryEventsByDate(AppWidgetSchedule.currentDate));
+        // AppWidgetSchedule.currentDate before notifying the widget switches the day shown. The
+        // date is read once so the rows and the finished header use the same day.
+        String date = AppWidgetSchedule.currentDate;
+        this.events.addAll(EventHelper.queryEventsByDate(date));
+        this.loadedDate = date;
         Logger.log(TAG, "onDataSetChanged:" + this.events.size());
-        Logger.log(TAG, "onDataSetChanged date:" + AppWidgetSchedule.currentDate);
+        Logger.log(TAG, "onDataSetChanged date:" + date);
     }
 
     @Override
